The boundary suite shows the outcome of only the first and last injection in each category, so a core that drops or wrongly answers one in between looks healthy. Each category's control-probe line should also say which injections went unanswered or drew an unexpected reply.

Each pass through the inner loop awaits a reply and then looks at it only when `interesting` is true, which means `idx == 0` or `idx == frames.lastIndex`. Every other reply is held for one iteration and dropped. `expectFrame` already says whether a frame should come back, yet nothing compares that expectation with the result. The control probe does not fill the gap: it shows that the core answers afterwards, not that it treated every injected frame as expected.

Logging every reply would close the hole, but the cut to 200 characters and the two-index rule exist to keep large echoes out of the log. Two short lists of indexes per category carry the missing information at almost no cost. I keep them apart because silence where a reply is due and a reply where none is due are different faults. The control-probe message already closes each category, so I put both lists there, ahead of `frame=`, which leaves the free-form reply text last and the start of the message unchanged.

Take a category with fifteen frames and `expectFrame` true, where the awaits at idx 3 and 7 return null. Today idx 0 and 14 log normal replies and the probe line reads `ok=true frame=...`, so nothing hints at the loss. With the lists it reads `ok=true missing=[3, 7] unsolicited=[] frame=...`. With `expectFrame` false and a single reply at idx 5, it reads `missing=[] unsolicited=[5]`. A clean category prints two empty lists.

Null probably means that no frame arrived in time; whether `sendAndAwait` hands back a stray frame when `expectFrame` is false still has to be checked, since `unsolicited` depends on it. The lists must start empty for every category, so they belong inside the outer loop. The comment about which indexes are logged needs narrowing to reply text. A test should pin down a null at a middle index, a reply in a silent category, and no carry-over into the next category. The suite still only reports and asserts nothing here.

@@ -46,11 +46,20 @@
 
     var totalInjections = 0
     for ((category, expectFrame, frames) in cases) {
+        // Indexes of the frames that went unanswered although a reply was expected, and of those
+        // that drew a reply although none was.
+        val missing = ArrayList<Int>()
+        val unsolicited = ArrayList<Int>()
         for ((idx, frame) in frames.withIndex()) {
             val reply = service.sendAndAwait(frame, expectFrame = expectFrame, timeoutMillis = timeoutMillis)
             totalInjections++
+            if (expectFrame && reply == null) {
+                missing.add(idx)
+            } else if (!expectFrame && reply != null) {
+                unsolicited.add(idx)
+            }
             val interesting = idx == 0 || idx == frames.lastIndex
-            // Only idx 0 and 14 of each category are logged, and replies are cut to 200 characters
+            // Only the replies at idx 0 and 14 of each category are logged, cut to 200 characters
             // so a large echo cannot flood the log.
             if (interesting) {
                 Log.d(
@@ -68,7 +77,8 @@
         val coreAlive = probeReply != null && probeReply.contains(probeId)
         Log.i(
             "WelvaToAcceptanceBoundary",
-            "acceptance: category=$category control-probe id=$probeId ok=$coreAlive frame=$probeReply",
+            "acceptance: category=$category control-probe id=$probeId ok=$coreAlive " +
+                "missing=$missing unsolicited=$unsolicited frame=$probeReply",
         )
     }
     Log.i("WelvaToAcceptanceBoundary", "acceptance: boundary matrix complete total-injections=$totalInjections")
